In PaymentTypeDiscountConstraint, getDepartments() packs its four null and non-null cases into one nested conditional that needs a long comment to decode. Make the rule easy to read and check case by case, because it determines a constraint's departments. Every result must stay exactly as it is.

getDepartments() fetches the department sets of the payment type and the discount type, then combines them in a single return. The outer conditional tests both sets for non-null, and its else branch holds a second conditional that tests departments1 again. The names departments1 and departments2 say little, so a reader has to rebuild a small truth table, and the comment above the return exists mostly to spell that table out.

The method really does two things: it picks the two sources, and it applies a rule in which a null set places no restriction on the other. I want those apart. getDepartments() then only names the sources, and a private static helper holds the rule as two early returns followed by the intersection. Guard clauses inside the method alone would also flatten the conditional, but the explanation of the rule would still sit in the middle of the accessor; on a helper it becomes a proper method comment. I keep the Guava calls, since they already express the intersection and the copy well.

Taking {A,B} from the payment type and {B,C} from the discount type, the present return gives a new HashSet with {B}, and the helper reaches its last line and gives the same. With null and {B,C}, the present code falls through to departments2 and returns that very set; the helper's first check returns its second argument, again the same instance. Two nulls give null both ways, because the first check hands back the second null. Two disjoint sets still give an empty set, not null.

The point to guard is identity: when one side is null, the other set must come back uncopied. A test should pin down all four null combinations, using a same-instance assertion for the one-sided cases and checking that the intersection is a separate set. The payment type is still asked for its departments first, and the public signature does not move, so PaymentConstraintsManager, which creates and saves these constraints, needs no change.

@@ -88,19 +88,26 @@
 
     @Override
     public Set<DepartmentEntity> getDepartments() {
-        Set<DepartmentEntity> departments1 = this.paymentType.getDepartments();
-        Set<DepartmentEntity> departments2 = this.discountType.getDepartments();
-        // When both sets are present, the result is a new HashSet holding their intersection; for
-        // example, {A,B} and {B,C} give {B}. When one is null, the other set itself is returned,
-        // not a copy. When both are null, the result is null.
-        return departments1 != null && departments2 != null ?
-                Sets.newHashSet(Sets.intersection(departments1, departments2))
-                : (departments1 != null ?
-                    departments1 : departments2);
+        return intersectIgnoringNull(this.paymentType.getDepartments(), this.discountType.getDepartments());
     }
 
     @Override
     public void setDepartments(Set<DepartmentEntity> departments) {
 
     }
+
+    /**
+     * A null set is ignored: the other set itself is returned, not a copy, so two nulls give null.
+     * Two present sets give a new HashSet; for example, {A,B} and {B,C} give {B}.
+     */
+    private static Set<DepartmentEntity> intersectIgnoringNull(
+            Set<DepartmentEntity> first, Set<DepartmentEntity> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Sets.newHashSet(Sets.intersection(first, second));
+    }
 }
